When the config download test fails, it reports only a bare assertion error. Nothing tells whether the client reached the local server, asked for the wrong path, or fetched the config without the flags changing. A failure should say which requests arrived, how long the wait ran and what both flags read, so that it can be diagnosed from the report alone. What is checked stays the same.

The test starts a local HttpServer, registers a handler for the config path, triggers ConfigManager and then polls the main looper until the coupon flag turns on or 300 rounds have gone by. After that it calls assertTrue and assertFalse without any message. The loop counter lives inside the for statement, so it is lost when the loop ends, and the handler keeps no record of having been called. A timeout therefore looks identical whether the download never started, went to another path, or arrived and was not applied.

Those three cases point to different code, so the most useful fact is what the server saw. I collect each request's method and URI in a list and put that list in the failure text. A request for another path never enters the config handler, so I also register a handler for the root path. HttpServer picks the longest matching prefix, so the config path still goes to its own handler and only the rest falls through. The server already answers an unmatched path with 404. The new handler keeps that status and sends no body, which the client is unlikely to care about. Printing to standard output would be shorter, but the output would be separated from the failure and would also appear on passing runs.

The handlers run on the server's side while the test thread reads the list, so I wrap it with Collections.synchronizedList, which also covers turning it into text. Each entry is added as the first thing a handler does. It therefore proves that the request arrived, not that the client read the whole reply, and the wording "requests seen" claims no more than that. I move the loop counter out of the for statement under the name rounds; the limit of 300 and the 10 ms sleep stay. I prefer rounds to a clock reading because it matches the existing comment and needs no timing call under Robolectric.

Suppose the client never connects. Today assertTrue fails with no message at all. With the change it says the coupon flag is still off after 300 rounds, with requests seen: [] and coupon=false. If the client instead asks for /config.xml, the list reads [GET /config.xml -> 404], which points straight at how the path is built. If the list shows the config entry and coupon is still false, the fault probably lies in parsing, storing or posting the result.

The insurance assertion gets the same details. It is only reached once coupon has read true, so a failure there usually means that the config arrived but one value was misread, and seeing both flags together makes that clear. The text is built after server.stop(0), so a failing assertion still leaves no server running. Both conditions and their order are unchanged, and a passing run prints nothing new. No separate test is needed for this; temporarily changing the served path is enough to check the wording by hand.

@@ -25,7 +25,10 @@
 
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import cynemex.ride.base.BasePreference;
 import cynemex.ride.parse.MyConfig;
@@ -39,7 +42,17 @@
 		// Port 0 lets the OS pick a free port, which is read back through getAddress() wherever
 		// the host string is needed.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		// Notes every request on arrival, so a failed wait can tell a download that never reached
+		// the server from one whose result was not applied. Handlers run off the test thread.
+		List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+		// Any path other than the config file is answered with 404, and noted as well.
+		server.createContext("/", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> 404");
+			exchange.sendResponseHeaders(404, -1);
+			exchange.close();
+		});
 		server.createContext("/YueYueRideServerSystem/config.xml", exchange -> {
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " -> config");
 			// The served config points host back at this same server and sets coupon to 1 and
 			// insurance to 0, which the two final assertions expect.
 			byte[] body = ("<config><version>3</version><host>127.0.0.1:" + server.getAddress().getPort()
@@ -61,15 +74,21 @@
 		ConfigManager.getInstance().downloadFile(context);
 		// Polls up to 300 rounds of 10 ms (about 3 s), running main-looper tasks each round so
 		// results posted to the main thread can land.
-		for (int i = 0; i < 300 && !preference.ifShowCoupon(); i++) {
+		int rounds = 0;
+		for (; rounds < 300 && !preference.ifShowCoupon(); rounds++) {
 			Shadows.shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
 		// Stopped before the asserts so a failing assert does not leave the server holding the
 		// port.
 		server.stop(0);
-		assertTrue(preference.ifShowCoupon());
-		assertFalse(preference.ifShowInsurance());
+		// Shared by both messages: how long the wait ran, what the server saw, what was stored.
+		String state = " after " + rounds + " rounds; requests seen: " + requests
+				+ "; coupon=" + preference.ifShowCoupon()
+				+ ", insurance=" + preference.ifShowInsurance();
+		assertTrue("coupon flag still off" + state, preference.ifShowCoupon());
+		assertFalse("insurance flag on although the config says 0" + state,
+				preference.ifShowInsurance());
 	}
 
 	@Test
